The proprietary order screen can only be opened by tab position, so a caller that wants the orders in status 30 has to know that this status sits on the third tab. Once the screen exists, nothing lets a caller move it to another status. The tab titles and the list pages are also kept in two separate lists that must match by hand. Callers should be able to open the screen at an order status, and switch an existing screen to one. Opening by position must work as it does today.

The screen is addressed by position only. `newInstance` takes an optional `tabIndex` and puts it in the arguments under "tabIndex", and `bindView` reads it back with `getInt`. What a caller usually has in hand is an order status, because that is what each list page is built from: `ProprietaryOrderListFragment.newInstance` receives 0, 10, 30 and 40. The step from status to position is written down only as a comment in `bindView`, so each caller has to repeat it.

The same comment points at a second weakness. The titles go to `OrderCountTabs` as one list, the pages are added to the pager adapter as another, and the only thing that keeps them in step is a sentence asking for it. If I add a lookup from status to position as a third list, there are three things to keep aligned. So the lookup should come from the same data that builds the tabs.

I therefore want one table, `ORDER_TABS`, where each entry holds a title and a status. The titles passed to `OrderCountTabs` are mapped from it, the pages are added by walking it, and a small helper finds the position of a status in it. The order of the entries is then the tab order by construction. I keep the present order and the present values, so the titles and page statuses at indices 0 to 3 come out exactly as they do now.

For opening the screen I add `newInstanceForStatus`, which turns the status into a position and hands it to `newInstance`. The other choice is a second argument key that stores the raw status and is resolved in `bindView`. That would give `bindView` two sources for the starting tab and a rule for which one wins. Translating in the factory leaves a single stored value, and `bindView` keeps reading the argument it already reads.

Take status 30. Today a caller has to write `newInstance(2)`. If it passes the status by mistake, as in `newInstance(30)`, the value 30 is stored as a tab index although there are only four pages. With the new factory, `newInstanceForStatus(30)` finds the entry at index 2 and stores 2, which is the same bundle that `newInstance(2)` produces. `newInstance` itself keeps its signature and its meaning, so existing calls behave as before.

A status without a tab needs a defined result. For status 20, the search finds nothing, so the helper returns null and the factory calls `newInstance(null)`. That path already exists: nothing is put in the bundle, `getInt` returns 0 for the missing key, and the screen starts on the first tab, which is the list of all orders. That is a sensible place to land, and it is better than throwing from a factory because a status is new to this screen.

Opening is only half of the need. `OrderManagerActivity` creates the fragment with a `tabIndex` only when it holds none of the right type, so an instance that already exists gets no new starting tab from that code. For this case I add `showOrderStatus` on the fragment. It resolves the status through the same helper and sets `viewPager.currentItem`. The indicator is bound to the pager in `bindView`, so the highlighted tab should follow the page without further work.

`showOrderStatus` can be called before the view is built, when `binding` is probably still null. Setting only the pager would then lose the request silently. I therefore also write the position into the existing arguments, where `bindView` picks it up later. Both factories always create a bundle, so the value has a place to go. Mutating that bundle is also safer than assigning a new one, because `Fragment` refuses new arguments once its state has been saved.

One limit remains when a view is destroyed and built again. The pager's own saved state is probably restored after `bindView`, and it can then take precedence over the argument. That is how the starting tab has to behave anyway, since a user who swiped to another tab should find it again, so I do not try to override it.

For an unknown status, `showOrderStatus` returns false and touches neither the arguments nor the pager. This differs from the factory on purpose. A new screen has to start somewhere, but an open screen already shows something the user chose, and jumping to all orders because of an unrecognised value would be surprising. The Boolean tells the caller that the status has no tab, so it can decide what to do next.

The argument key is now needed in `newInstance`, `bindView` and `showOrderStatus`, so it becomes the constant `ARG_TAB_INDEX` with the unchanged value "tabIndex". Arguments saved by a running app therefore remain readable. `OrderCountTabs` is given a mutable list today, and I keep giving it a fresh one through `toMutableList`, so it never shares a list with the table or with another fragment instance. The table and its entry class stay private, because callers only need statuses.

The comment in `bindView` about keeping titles and pages in the same order stops being true as an instruction and goes away. The description at the top of the file should name the table and the two ways of choosing a tab by status. The one thing I still have to check when compiling is that the list page factory declares its status as an `Int`, because it receives literals today and will receive an `Int` property. That is very likely the case.

Tests should pin down that statuses 0, 10, 30 and 40 give the stored positions 0, 1, 2 and 3, and that status 20 stores no position. On a fragment with a built view, `showOrderStatus(40)` should return true and leave the pager on page 3, and a following `showOrderStatus(20)` should return false with the pager still there. A call made before the view exists should decide the first page shown. A final case should check that `newInstance(1)` still starts on the tab for status 10.

@@ -1,7 +1,9 @@
 /*
  * Shows the proprietary order screen as four tabs, each holding an order list for one status, with
- * an order count on each tab. bindView builds the tab navigator and pager and picks the starting
- * tab from the arguments. afterBindView then loads the counts. Any IdPair event received on the
+ * an order count on each tab. ORDER_TABS holds the title and status of every tab. bindView builds
+ * the tab navigator and pager from it and picks the starting tab from the arguments. A caller can
+ * choose a tab by order status with newInstanceForStatus or, once the fragment exists, with
+ * showOrderStatus. afterBindView then loads the counts. Any IdPair event received on the
  * main thread loads them again. loadOrderCount needs navigatorAdapter to be set, so bindView must
  * run before any count response arrives.
  */
@@ -27,16 +29,50 @@
 
 class ProprietaryOrderFragment : ComponentsFragment<OrderFragmentContainerBinding>() {
 
+    /**
+     * One tab: its title and the order status that its list page shows.
+     */
+    private class OrderTab(val title: String, val status: Int)
+
     companion object {
+        private const val ARG_TAB_INDEX = "tabIndex"
+
+        /**
+         * All tabs in display order. The titles, the pages and the lookup by status all come from
+         * this list, so a position in it is also the tab index.
+         */
+        private val ORDER_TABS = listOf(
+                OrderTab("全部", 0),
+                OrderTab("待付款", 10),
+                OrderTab("待发货", 30),
+                OrderTab("待收货", 40)
+        )
+
+        /**
+         * Returns the index of the tab for the status, or null when no tab shows it.
+         */
+        private fun tabIndexOf(status: Int): Int? {
+            return ORDER_TABS.indexOfFirst { it.status == status }.takeIf { it >= 0 }
+        }
+
         @JvmStatic
         fun newInstance(tabIndex: Int?): ProprietaryOrderFragment {
             return ProprietaryOrderFragment().apply {
                 arguments = Bundle().apply {
                     tabIndex?.let {
-                        putInt("tabIndex", tabIndex)
+                        putInt(ARG_TAB_INDEX, tabIndex)
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the screen at the tab for an order status, so that the caller need not know the
+         * tab order. A status without a tab opens the first tab.
+         */
+        @JvmStatic
+        fun newInstanceForStatus(status: Int): ProprietaryOrderFragment {
+            return newInstance(tabIndexOf(status))
         }
     }
 
@@ -46,27 +82,19 @@
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
-        val tabIndex = arguments?.getInt("tabIndex")
+        val tabIndex = arguments?.getInt(ARG_TAB_INDEX)
         binding?.run {
             val magicIndicator = easyIndicator
             val commonNavigator = CommonNavigator(root.context)
-            // The titles must stay in the same order as the pages added below: all orders, then
-            // statuses 10, 30 and 40, at indices 0 to 3.
-            navigatorAdapter = OrderCountTabs(viewPager, mutableListOf(
-                    "全部",
-                    "待付款",
-                    "待发货",
-                    "待收货")
-            )
+            navigatorAdapter = OrderCountTabs(viewPager, ORDER_TABS.map { it.title }.toMutableList())
             commonNavigator.adapter = navigatorAdapter
             magicIndicator.navigator = commonNavigator
 
             // One list page per tab, keyed by order status
             viewPager.adapter = FragmentListPagerAdapter(childFragmentManager).apply {
-                add(ProprietaryOrderListFragment.newInstance(0))
-                add(ProprietaryOrderListFragment.newInstance(10))
-                add(ProprietaryOrderListFragment.newInstance(30))
-                add(ProprietaryOrderListFragment.newInstance(40))
+                ORDER_TABS.forEach {
+                    add(ProprietaryOrderListFragment.newInstance(it.status))
+                }
             }
 
             // Links the indicator to page changes so that swiping and tapping a tab stay in step.
@@ -85,6 +113,20 @@
      */
     private lateinit var navigatorAdapter: OrderCountTabs
     private val orderCountRepository = OrderApi()
+
+    /**
+     * Moves an existing screen to the tab for an order status. Returns false, and leaves the
+     * current tab alone, when no tab shows that status.
+     */
+    fun showOrderStatus(status: Int): Boolean {
+        val tabIndex = tabIndexOf(status) ?: return false
+        // Before the view is built there is no pager to move, so bindView takes the tab from here.
+        arguments?.putInt(ARG_TAB_INDEX, tabIndex)
+        binding?.run {
+            viewPager.currentItem = tabIndex
+        }
+        return true
+    }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
